Links whose detail or activity marker ends the link ("h#/detail&") or is followed only by '&' ("h#/detail&&") make the id extractors throw an index error instead of returning an id. Such links should give an empty id, as "h#/detail&&x" already does, so callers get a value rather than an exception.

Both extractors split the link on the marker and read `token1[1]`. When the id part has an '&', they also split that part on '&' and read element 0. Java's `String.split` without a limit drops trailing empty strings, which breaks both reads. For "h#/detail&" the first split gives only ["h"], so `token1[1]` throws ArrayIndexOutOfBoundsException. For "h#/detail&&" the first split gives ["h", "&"], but "&".split("&") is an empty array, so `[0]` throws. "h#/detail&&x" already works and yields "", which `handleUri` treats as an empty id. The two failing shapes are the same case and should not crash.

One way to fix this is to check array lengths after each split. Passing a limit of -1 to both splits is simpler and fixes exactly the cause, because the trailing empty strings are then kept. It also leaves every link that works today unchanged. "h#/detail&123&from=x" still gives ["h", "123&from=x"] and then "123". "h#/detail&1#/detail&2" still stops at the second marker and gives "1". I apply the same change to both extractors, since they share the structure and the bug.

Callers can notice a change only in `handleUri`. For "h#/detail&" the detail extractor used to throw, and the catch loaded the link into the webView. Now it returns "", so the detail branch opens nothing and returns true. That matches the existing rule for an id directly followed by '&'. I reword that comment to include a marker at the end of the link. For "x#/activity/activityitems&" the activity extractor now returns "" instead of throwing. `Long.parseLong("")` then throws NumberFormatException, and the same catch loads the link into the webView, but viewPageDataModel is now created first if it was null, so later detail jumps no longer pass null. A link equal to the bare marker also gives "", because the -1 split returns ["", ""].

A test should check that "h#/detail&", "h#/detail&&" and "#/detail&" give "", and the activity equivalents likewise. It should also check that "h#/detail&123&from=x" and "h#/detail&123" still give "123", and that a link without a marker still gives null.

@@ -68,8 +68,8 @@
                 mIntent.putExtra("param-value-viewpage", viewPageDataModel);
                 context.startActivity(mIntent);
             } else if (extractDetailId(s) != null) {
-                // An empty id, where the marker is directly followed by '&', opens nothing but
-                // still returns true.
+                // An empty id, where the marker is directly followed by '&' or ends the link,
+                // opens nothing but still returns true.
                 if (extractDetailId(s).length() > 0) {
                     ActivityNavigator.openGoodsDetail(context, Long.parseLong(extractDetailId(s)), viewPageDataModel);
                 }
@@ -99,15 +99,17 @@
     /**
      * Returns the text after the first "#/detail&" up to the next '&': "h#/detail&123&from=x" and
      * "h#/detail&123" both give "123"; the marker has no regex metacharacters, so split matches it
-     * literally.
+     * literally. An empty id gives "": "h#/detail&&x", "h#/detail&&" and "h#/detail&" all give "".
+     * Both splits keep trailing empty strings, so a marker or '&' at the end of the link does not
+     * leave an array too short to index.
      */
     public static String extractDetailId(String s) {
         if (s != null && s.length() > 0 && s.contains("#/detail&")) {
-            String token1[] = s.split("#/detail&");
+            String token1[] = s.split("#/detail&", -1);
             String token2 = token1[1];
             if (token2 != null) {
                 if (token2.contains("&")) {
-                    return token2.split("&")[0];
+                    return token2.split("&", -1)[0];
                 } else {
                     return token1[1];
                 }
@@ -117,15 +119,16 @@
     }
 
     /**
-     * Same extraction with the activity marker: "x#/activity/activityitems&55&a=1" gives "55".
+     * Same extraction with the activity marker: "x#/activity/activityitems&55&a=1" gives "55", and
+     * "x#/activity/activityitems&" gives "".
      */
     public static String extractActivityId(String s) {
         if (s != null && s.length() > 0 && s.contains("#/activity/activityitems&")) {
-            String token1[] = s.split("#/activity/activityitems&");
+            String token1[] = s.split("#/activity/activityitems&", -1);
             String token2 = token1[1];
             if (token2 != null) {
                 if (token2.contains("&")) {
-                    return token2.split("&")[0];
+                    return token2.split("&", -1)[0];
                 } else {
                     return token1[1];
                 }
